When the server answers 200 but leaves the "positions" member out of the body, the request counts as failed, so a server with nobody positioned looks like an error. Let callers choose to receive an empty list then. Requests built as today must behave as before.

The body is read as a JSON object and its "positions" member is fetched with getAsJsonArray. If the member is absent, that call returns null rather than throwing, and gson.fromJson turns a null element into a null list. A null list is what the class treats as failure, so a readable 200 answer ends up with the error cases. Whether an absent member means "nobody has a position" or "something is wrong" depends on the server, and only the caller can probably know that.

That is why I make it a choice and do not simply change the default. IndoorPositionService already builds this request and sets both callbacks, and it may rely on the failure call. The three-argument constructor therefore keeps its signature, and the new flag stays false behind it. I pass the choice in a four-argument constructor instead of a setter: how an answer is to be read belongs with the URL and server id, settled before anything is sent, while the setters hand over callbacks. The new constructor delegates to the existing one, so the URL format stays in one place.

Substituting an empty JsonArray just after the lookup lets the same gson.fromJson call produce the list, so no second route to a result is needed. With the body {}, the lookup gives null and positions becomes null today; with the choice switched on, positions becomes an empty list, which is non-null and should go to the success callback. With {"positions":[]} the result is an empty list either way, because the new condition only looks at null.

The choice covers an absent member only. A body like {"positions":null} holds a JSON null, which getAsJsonArray cannot cast to an array, so it still throws before my condition is reached, as does a string or an object there. A test should pin down {} with the choice on and off, {} through the three-argument constructor, and the explicit null still failing with the choice on.

@@ -44,6 +44,18 @@
 		.create();
 	private BiConsumer<Integer, List<IndoorPosition>> successCallback;
 	private Consumer<String> failureCallback;
+	/** Whether a 200 response without a "positions" member is read as an empty list. */
+	private boolean missingPositionsAsEmpty;
+
+	/**
+	 * Same request as the three-argument constructor, with a choice of how to read a 200 response
+	 * that has no "positions" member: true reports an empty list as success, false reports a
+	 * failure.
+	 */
+	public GetAllUsersLastPositionsRequest(String url, String token, String serverId, boolean missingPositionsAsEmpty) {
+		this(url, token, serverId);
+		this.missingPositionsAsEmpty = missingPositionsAsEmpty;
+	}
 	
 	public GetAllUsersLastPositionsRequest(String url, String token, String serverId) {
 		// The server id becomes the last path segment, giving
@@ -71,6 +83,11 @@
 				// The body must be a JSON object whose "positions" member is an array. A
 				// non-object body or a non-array member throws and lands in the catch block.
 				JsonArray locationJsonArray = jsonObject.getAsJsonArray("positions");
+				// An absent member gives null here. Left as null it takes the failure branch below,
+				// unless the caller asked for it to be read as an empty list.
+				if (locationJsonArray == null && missingPositionsAsEmpty) {
+					locationJsonArray = new JsonArray();
+				}
 				Type dataType = new TypeToken<List<IndoorPosition>>() {
 				}.getType();
 				positions = gson.fromJson(locationJsonArray, dataType);
